Content rows in the course grid can show the wrong type label. When a course's video type is anything other than 0, 1, 2 or 5, binding makes the label visible but never sets its text or background. A recycled row then keeps the label of whichever course it showed before, for example "video" on a course that is not a video. A fresh row shows whatever the layout was inflated with. Courses with an unrecognised video type should show no type label and the normal title background, however the row was used before.

In `convert`, the content case (view type 1) loads the thumbnail, sets the title and gives the title its regular `course_title_bg` background. It then makes the type label visible and walks an if/else-if chain over `course.getVideoType()`. Types 0, 1 and 2 each set the label's text and background. Type 5 hides the label and swaps the title to `course_default_title_bg`. Any other value falls through every branch, so the label stays visible with nothing written to it.

That does not work with recycling. The comment above the chain says visibility and title background are reset on every bind because rows are recycled. The label's text and background are not reset, though. Only the matching branches write them.

Here is a concrete case. A row is first bound to a course with video type 1. It shows the `course_adapter_video` string on `lfsq_teach_btn_video`. When the row is recycled for a course with video type 3, the label is made VISIBLE and no branch matches. The new course shows the previous course's "video" label. If the previous course was a live one, it shows the live label instead. A row bound to type 3 for the first time shows whatever text the inflated layout carries. With the fix, the same type 3 course gets a hidden label and the regular title background, whatever the row held before.

I want every video type to go through a path that writes the label's full state. I am moving the label and title-background logic into a private helper that takes the two views and the course. The helper starts from the regular title background and a visible label. It keeps the existing branches for 0, 1, 2 and 5 unchanged and adds a final else that hides the label. `convert` then calls the helper with one line.

I considered adding a trailing else inside `convert` and nothing more. That fixes the symptom, but the chain stays in a place where the next new type can easily repeat the same gap. Having one method own "every type ends in a defined state" is easier to read and to extend.

I keep the comparisons as `course.getVideoType() == n` rather than switching on the value. The code only ever compares it with int literals, and its declared type is not pinned down by anything here. A switch would not accept it if it were a long. Equality comparisons compile the same way they do today for an int, a long or a boxed Integer.

For unknown types I hide the label and keep the regular title background. I do not copy type 5's `course_default_title_bg`. Type 5 is singled out by value, so its special background looks intentional. An unknown type should look like an ordinary course without a label, not like a type 5 course. The hidden label needs no text cleared: GONE takes no space, and the next type that shows the label writes its text again.

Nothing else about binding changes. Header rows still only set the title, footer rows are untouched, and types 0, 1, 2 and 5 produce the same views as before. No caller-facing API changes, since the helper is private and the adapter is still built with its no-argument constructor. The class comment says content rows show a type label, which becomes inaccurate for unknown types, so I am narrowing it. The inline comment about resets moves to describe the call.

A test should bind a content row to a type 1 course and then rebind the same holder to a type 3 course. The label must be GONE and the title background must be `course_title_bg`. A second case rebinds a type 5 row to type 0 and expects the label visible with the post text and the regular title background. That confirms the reset order still holds inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Multi-type adapter for the course grid: getDefItemViewType turns each Course's course type into
  * view type 0, 1 or 2, and the constructor registers one layout for each of those types. convert
- * then fills the row by type: header rows show a title, content rows show thumbnail, title and
- * type label, and footer rows keep the layout as inflated. remove also handles courses that are
+ * then fills the row by type: header rows show a title, content rows show thumbnail, title and,
+ * for video types 0, 1 and 2, a type label (other video types hide it), and footer rows keep the
+ * layout as inflated. remove also handles courses that are
  * IExpandable instances by first removing the rows after them and detaching the course from its
  * parent's getSubItems() list.
  */
@@ -80,28 +81,40 @@
                 TextView ttypeView = (TextView) baseHolder.getView(R.id.tv_item_course_ctype);
                 TextView ctitleView = (TextView) baseHolder.getView(R.id.tv_item_course_ctitle);
                 ctitleView.setText(course.getTitle());
-                ctitleView.setBackgroundResource(R.drawable.course_title_bg);
-                // Visibility and title background are reset on every bind because type 5 hides the
-                // label and swaps the background, and rows are recycled.
-                ttypeView.setVisibility(View.VISIBLE);
-                if (course.getVideoType() == 0) {
-                    ttypeView.setText(mContext.getResources().getString(R.string.course_adapter_post));
-                    ttypeView.setBackgroundResource(R.drawable.lfsq_teach_btn_write);
-                } else if (course.getVideoType() == 1) {
-                    ttypeView.setText(mContext.getResources().getString(R.string.course_adapter_video));
-                    ttypeView.setBackgroundResource(R.drawable.lfsq_teach_btn_video);
-                } else if (course.getVideoType() == 2) {
-                    ttypeView.setText(mContext.getResources().getString(R.string.course_adapter_live));
-                    ttypeView.setBackgroundResource(R.drawable.lfsq_teach_btn_play);
-                } else if (course.getVideoType() == 5) {
-                    ttypeView.setVisibility(View.GONE);
-                    ctitleView.setBackgroundResource(R.drawable.course_default_title_bg);
-                }
+                // Rows are recycled, so the label and title background are written for every video
+                // type, including types that have no label.
+                bindTypeLabel(ttypeView, ctitleView, course);
                 break;
             case 2:
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the type label and title background of a content row. Every branch leaves the label's
+     * visibility and the title background in a defined state, so a recycled row never keeps what
+     * an earlier course left there. Video types without a label of their own hide it.
+     */
+    private void bindTypeLabel(TextView ttypeView, TextView ctitleView, Course course) {
+        ctitleView.setBackgroundResource(R.drawable.course_title_bg);
+        ttypeView.setVisibility(View.VISIBLE);
+        if (course.getVideoType() == 0) {
+            ttypeView.setText(mContext.getResources().getString(R.string.course_adapter_post));
+            ttypeView.setBackgroundResource(R.drawable.lfsq_teach_btn_write);
+        } else if (course.getVideoType() == 1) {
+            ttypeView.setText(mContext.getResources().getString(R.string.course_adapter_video));
+            ttypeView.setBackgroundResource(R.drawable.lfsq_teach_btn_video);
+        } else if (course.getVideoType() == 2) {
+            ttypeView.setText(mContext.getResources().getString(R.string.course_adapter_live));
+            ttypeView.setBackgroundResource(R.drawable.lfsq_teach_btn_play);
+        } else if (course.getVideoType() == 5) {
+            ttypeView.setVisibility(View.GONE);
+            ctitleView.setBackgroundResource(R.drawable.course_default_title_bg);
+        } else {
+            // Unknown video type: no label, otherwise the previous row's text would show.
+            ttypeView.setVisibility(View.GONE);
         }
     }
 
